A message carries its optional module and its optional product twice, as a parsed object and as JSON text. Replacing one form today leaves the old other form in place, so a message can show one product while its JSON describes another.

Once a form that is already set is replaced by something different, or cleared, the outdated counterpart must no longer be returned. Filling in both forms must keep both, in whichever order they are set, on a new message or a reused one. Setting the same value again changes nothing. The ids and the module type stay independent.

The message holds two pairs that are meant to say the same thing: messageModule with moduleDataJson, and product with productDataJson. Each of the four setters simply assigns its own field. The comments on the fields admit this outright: updating one leaves the other unchanged. So the cause is not a wrong condition but a missing one. Nothing reacts when half of a pair stops matching the other half.

This matters because both halves are read. The model mapper copies getProductDataJson() and separately checks getProduct() for null before using it, and the entity mapper copies getModuleDataJson() into the entity. If the halves disagree, one part of the program works with the new product while another passes on the text of the old one, and neither has any means of noticing.

The obvious remedy would be to derive one form from the other, so that a mismatch cannot exist. That would pull a JSON parser into a plain domain class that has none today and only imports ProductBiz. It would also move a decision about format and parse failures into a setter. I prefer to leave the parsing where it probably already lives, in the mapping code, and have the message do only what it can do reliably: forget a counterpart that has become outdated.

The difficulty is telling an outdated counterpart from a fresh one. If every write to productDataJson cleared product, code that sets the object first and the text second would lose the object it had just supplied. The rule therefore has to depend on whether the field being written already held something. Filling an empty field says nothing against the counterpart, since the two may well arrive one after the other. Replacing a value that was there does, because the counterpart was paired with the value that is going away.

Take a message with productDataJson {"id":1} and a product object P1 parsed from it. Under the present lines, setProductDataJson with {"id":2} stores the new text, and getProduct() still returns P1. Under the new lines the setter sees that the stored text is non-null and differs, so it sets product to null before storing {"id":2}. A reader that checks getProduct() for null then finds no product rather than the wrong one.

The rule has to work in both directions, or reuse of a message breaks. Suppose only the text setter cleared its counterpart. On the same message, setProduct(P2) followed by setProductDataJson with {"id":2} would find the old {"id":1} still there, treat it as replaced, and throw P2 away. With both setters following the rule, setProduct(P2) clears {"id":1} first. The text setter then finds an empty field and leaves P2 alone. The opposite order works the same way: the text goes in and clears P1, and P2 then fills an empty slot without touching the text. Either way the message ends with P2 and {"id":2}.

A newly built message never reaches the clearing branch when each setter is called once, because the field being written is still null each time. So mapping code that fills a new MessageBiz ends up with the same values as it does now, whatever order it uses. That is the property I care about most, since both mappers rest on this class.

Null needs a deliberate choice. I count going from a value to null as a replacement, so clearing the text clears the object, and the reverse. If null were exempt, there would be a way around the rule: set the text to null, then to {"id":2}, and P1 would survive both steps because the second write sees an empty field. Setting null over null does nothing, as there was no earlier value for the counterpart to belong to.

The two kinds of field need different comparisons. For the JSON text I use equals, so writing the same string again is harmless even when it is another String instance. Text that differs only in whitespace counts as different, which costs a parsed object but never leaves a wrong one. For the objects I compare references. Whether ProductBiz and MessageModuleBiz define equals still has to be checked, and an equality based on an id alone would let outdated text survive a change of content. The price is that handing in a second parse of the same text, over an existing object, drops that text; a caller doing so has to set the text again afterwards.

There are limits I accept. If a message has only the text and someone sets an unrelated object, the message takes the two as a pair, because it cannot tell an object parsed from that text from any other. Changing an object in place goes unnoticed too. Both would need parsing or comparison of content, which I have ruled out here.

I leave productId, moduleId and moduleType out of the rule. An id is a plain key that may be set before or after the pair, and letting a changed id clear both forms would discard fresh data whenever the id happened to come last. The comments do have to change, though: the class description says every field is independent, and the two field comments say the same of the pairs. After this they should state the new rule, and the product comment should say that productId still stands apart.

Tests should pin the behaviour for the module and the product alike. They should replace the text and expect a null object, then replace the object and expect null text. They should also fill a new message in both orders, refill a full one in both orders, and expect both halves each time. Beyond that, I want a case that sets an equal string again and keeps the object, one that sets the same instance again and keeps the text, and one that passes null over a value and finds the counterpart gone. A last case should change productId and see the pair untouched.

@@ -4,9 +4,11 @@
 
 /**
  * A message with its title, body, icon, category, app key, timing, type and status flag, plus an
- * optional module and product held both as parsed objects and as raw JSON. Every field is set
- * independently through its setter; nothing here parses the JSON or keeps the parsed and raw forms
- * in step.
+ * optional module and product held both as parsed objects and as raw JSON. Nothing here parses the
+ * JSON, so one form is never built from the other. Instead, replacing a parsed object or its raw
+ * JSON discards the counterpart that belonged to the old value, while filling in a form that was
+ * still empty keeps the counterpart. Both forms can therefore be set in either order. All other
+ * fields are set independently through their setters.
  */
 public class MessageBiz {
 
@@ -25,15 +27,18 @@
      */
     private Long id;
     /**
-     * The parsed module sits beside moduleDataJson; updating one leaves the other unchanged.
+     * The parsed module sits beside moduleDataJson; replacing one discards the other, so that a
+     * module is never paired with the JSON of its predecessor. moduleId and moduleType are set
+     * independently of both.
      */
     private MessageModuleBiz messageModule;
     private String moduleDataJson;
     private String moduleId;
     private String moduleType;
     /**
-     * The parsed product sits beside productDataJson and productId; the three are set
-     * independently.
+     * The parsed product sits beside productDataJson; replacing one discards the other, so that a
+     * product is never paired with the JSON of its predecessor. productId is set independently of
+     * both.
      */
     private ProductBiz product;
     private String productDataJson;
@@ -109,7 +114,18 @@
         return messageModule;
     }
 
+    /**
+     * Sets the parsed module. If another module was set before, the raw JSON that went with it is
+     * discarded; set the matching JSON afterwards if it is needed. Modules are compared by
+     * reference, so a second parse of the same JSON counts as another module.
+     *
+     * @param messageModule the parsed module, or null to remove the module and its JSON
+     */
     public void setMessageModule(MessageModuleBiz messageModule) {
+        if (this.messageModule != null && this.messageModule != messageModule) {
+            // The JSON described the module that is being replaced.
+            this.moduleDataJson = null;
+        }
         this.messageModule = messageModule;
     }
 
@@ -117,7 +133,18 @@
         return moduleDataJson;
     }
 
+    /**
+     * Sets the raw JSON of the module. If different JSON was set before, the parsed module that
+     * went with it is discarded; set the matching module afterwards if it is needed. Setting equal
+     * JSON again keeps the parsed module.
+     *
+     * @param moduleDataJson the raw JSON, or null to remove the JSON and its parsed module
+     */
     public void setModuleDataJson(String moduleDataJson) {
+        if (this.moduleDataJson != null && !this.moduleDataJson.equals(moduleDataJson)) {
+            // The parsed module belonged to the JSON that is being replaced.
+            this.messageModule = null;
+        }
         this.moduleDataJson = moduleDataJson;
     }
 
@@ -141,7 +168,19 @@
         return product;
     }
 
+    /**
+     * Sets the parsed product. If another product was set before, the raw JSON that went with it
+     * is discarded; set the matching JSON afterwards if it is needed. Products are compared by
+     * reference, so a second parse of the same JSON counts as another product. The product id is
+     * left as it is.
+     *
+     * @param product the parsed product, or null to remove the product and its JSON
+     */
     public void setProduct(ProductBiz product) {
+        if (this.product != null && this.product != product) {
+            // The JSON described the product that is being replaced.
+            this.productDataJson = null;
+        }
         this.product = product;
     }
 
@@ -149,7 +188,18 @@
         return productDataJson;
     }
 
+    /**
+     * Sets the raw JSON of the product. If different JSON was set before, the parsed product that
+     * went with it is discarded; set the matching product afterwards if it is needed. Setting
+     * equal JSON again keeps the parsed product. The product id is left as it is.
+     *
+     * @param productDataJson the raw JSON, or null to remove the JSON and its parsed product
+     */
     public void setProductDataJson(String productDataJson) {
+        if (this.productDataJson != null && !this.productDataJson.equals(productDataJson)) {
+            // The parsed product belonged to the JSON that is being replaced.
+            this.product = null;
+        }
         this.productDataJson = productDataJson;
     }
 
